When loading a year's check-in history fails, the page keeps spinning forever. Only a brief toast explains what happened, so once it fades the page still looks like it is loading. The page should stop showing progress and say plainly that that year's check-ins could not be loaded.

Both network paths in onCreateView pass a VolleyCallBack with an onFailure handler. One path is the initial fetch for the current-year page and the other is the per-year FetchData. Each onFailure only shows the "Could not load Check-In history! Try again later." toast. The comment on the second handler even states that the progress bar stays visible and the list stays empty. The result is a page with a spinner that never resolves. The two labels keep whatever text the layout gives them, probably placeholders, and nothing on the page tells the user the load is over.

The fix belongs in the two onFailure handlers. They already have the views they need: progressBar, label and labelNum are captured locals, and the success handlers already use them in the same way. On failure I hide progressBar and set label to the year followed by " Check-Ins unavailable". I set labelNum to "-" so it shows no count. The year text is built the same way as on each success path. The initial-fetch path uses LocalDate.now().getYear(), which is the only year that path serves. The per-year path subtracts minusCurrentYear. I keep the toast, because it is the existing immediate signal. A retry button would be a bigger change, since it needs new layout views and a re-entrant fetch, so I leave it out.

For example, suppose the current year is Y and the page has offset 1. Today a failed FetchData leaves the spinner showing, and the labels are never set. With the change the spinner is gone, label reads "(Y-1) Check-Ins unavailable" and labelNum reads "-". On the current-year page, a failed FetchInitialData now shows "Y Check-Ins unavailable" the same way.

The RecyclerView is still not set up on failure, so getRecyclerView keeps returning null for that page. Callers that use getRecyclerView get the same result as before. The comment on the second handler becomes false and needs rewording. A test should force onFailure on each path and check three things: the progress bar is GONE, label contains the correct year, and labelNum shows "-".

@@ -113,6 +113,11 @@
                 @Override
                 public void onFailure(int errorCode) {
                     Toast.makeText(mainActivity, "Could not load Check-In history! Try again later.",Toast.LENGTH_SHORT).show();
+                    // Replace the spinner with a message so the page does not look like it is
+                    // still loading.
+                    progressBar.setVisibility(View.GONE);
+                    label.setText(LocalDate.now().getYear() + " Check-Ins unavailable");
+                    labelNum.setText("-");
                 }
             }, mainActivity.getLanmeTorUserData().getToken(), mainActivity.getLanmeTorUserData().getClubNumber(), mainActivity.getLanmeTorUserData().getMemberID());
         }
@@ -148,9 +153,12 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // Failure only shows a toast; the progress bar stays visible and the list
-                        // stays empty.
+                        // Failure shows a toast, hides the progress bar and marks the year as
+                        // unavailable in the labels; the list stays empty.
                         Toast.makeText(mainActivity, "Could not load Check-In history! Try again later.", Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        label.setText((LocalDate.now().getYear() - minusCurrentYear) + " Check-Ins unavailable");
+                        labelNum.setText("-");
                     }
                 }, mainActivity.getLanmeTorUserData().getToken(), mainActivity.getLanmeTorUserData().getClubNumber(), mainActivity.getLanmeTorUserData().getMemberID());
             }
